A TcRemover built with a byte outside the known opcodes still deletes something. Any unlisted value, including negative bytes and anything above 29, falls through to removing an sdt child. A mistyped or corrupted opcode therefore quietly deletes structured-document content from the cell. Unknown opcodes should be rejected as soon as the remover is created, and only opcode 29 should remove sdt children.

Today the switch in `accept` lists opcodes 0 through 28 explicitly and leaves everything else to `default`, which calls `target.removeSdt((int) param)`. The comment above the switch says so: opcode 29 and any unlisted byte, negative ones included, remove an sdt child. Opcode 29 is never written down as a case. It is only implied by the catch-all. So a remover built with 30, 127 or -1 looks valid and runs without complaint, and it deletes an sdt element that nobody asked to delete. Because the opcode is final, that wrong behaviour repeats on every call for the life of the instance.

The fix has two parts. First, the constructor checks the opcode. Since `opcode` is a final field fixed at construction, the earliest and clearest place to catch a bad value is where it arrives. An `IllegalArgumentException` there points straight at the code that built the remover, not at some later `accept` call. Validating only inside `accept` would also work, but it lets a broken instance exist. The failure would then surface far from its cause, possibly after other removers have already changed the same cell.

Second, opcode 29 becomes an explicit `case 29` that calls `removeSdt`. The `default` branch then throws an `IllegalStateException` instead of removing anything. With the constructor check in place that branch cannot be reached. It is still worth keeping as a guard, so a future mistake in the bounds cannot bring back the silent sdt removal. The `default` throws before evaluating `(int) param`, so the cell is still left untouched on that path. The comment above the switch claims that unlisted bytes remove an sdt child, which will no longer be true, so it has to be rewritten. The cast comment further down stays accurate.

Take an example. `new TcRemover(cell, (byte) 30).accept(0)` currently removes the cell's first sdt child. Afterwards the constructor throws `IllegalArgumentException` with "opcode must be between 0 and 29, got 30", and the cell is never reached. The same holds for `(byte) -1`, which today also removes an sdt child. `new TcRemover(cell, (byte) 29).accept(2)` removes the sdt at index 2 both before and after the change, so callers using the documented opcodes see no difference. Opcodes 0 through 28 keep their existing branches untouched.

A test should construct removers with 29 and confirm that they still remove the indexed sdt. It should also construct removers with 30, 127, -1 and -128 and assert that each throws `IllegalArgumentException` without changing any cell. The boundary values 0 and 29 should both construct successfully.

@@ -15,14 +15,19 @@
     public final byte opcode;
 
     public TcRemover(CTTcImpl target, byte opcode) {
+        // Only opcodes 0 to 29 name a child kind; anything else would otherwise reach a branch
+        // that deletes content nobody asked for.
+        if (opcode < 0 || opcode > 29) {
+            throw new IllegalArgumentException("opcode must be between 0 and 29, got " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
     @Override
     public final void accept(Object param) {
-        // Every branch breaks after one removal; opcode 29 and any unlisted byte, negative ones
-        // included, remove an sdt child.
+        // Every branch breaks after one removal; opcode 29 removes an sdt child. Unlisted bytes
+        // are rejected by the constructor, and the default branch throws rather than removing.
         switch (opcode) {
             // The int cast unboxes an Integer argument, so null or a non-Integer value throws
             // before the cell is changed.
@@ -89,8 +94,9 @@
             break;
             case 28: target.removeCustomXmlMoveToRangeEnd((int) param);
             break;
-            default: target.removeSdt((int) param);
+            case 29: target.removeSdt((int) param);
             break;
+            default: throw new IllegalStateException("unknown opcode " + opcode);
         }
     }
 }
